The share panel's horizontal menu always sizes each entry to a quarter of the screen width, so exactly four items fit across. A panel that wants a different density cannot ask for one. A panel with only a few entries might want them larger, and a long list might want more of them visible so users see there is more to scroll. Callers should be able to say how many items fit across when they build the adapter, and change it later. Existing callers that pass no count must keep today's four-across layout exactly.

Today the item width is fixed in onCreateViewHolder. The code reads the RecyclerView.LayoutParams of the holder's root, sets the width to DensityUtils.screenWidth / 4 and the height to WRAP_CONTENT, then writes the params back. The divisor 4 is a literal. So every panel that uses this adapter gets the same four-across row, whatever it holds. The two panels that build the adapter today, the screenshot panel and the workbench tip panel, both use the four-argument constructor. They have no way to express anything else.

The need is an option for the number of items across the screen, with four as the default. I want it in two forms. A constructor argument covers the normal case, where a panel knows its layout when it builds the adapter. A setter covers a panel that learns its menu size later or reacts to a configuration change. The four-argument constructor stays with the same signature and delegates to the new one with the default, so both current call sites compile unchanged and still get 270-pixel items on a 1080-pixel-wide screen.

I name the default in a constant, DEFAULT_VISIBLE_COUNT, rather than repeating the literal. The constructor, the field initialiser and the normalisation of bad input all need the same value, and one name keeps them from drifting apart. The width calculation moves into a small private itemWidth method that divides the screen width by the current count. Creation and rebinding then compute it the same way.

The setter raises a subtlety. The current code applies the width only when a holder is created. If I only stored the new count and called notifyDataSetChanged, RecyclerView would rebind the existing holders but keep their views. Holders created under the old count would keep the old width, and only freshly inflated ones would pick up the new one. The row would end up mixed. So I also apply the width at the top of onBindViewHolder through a helper. It compares the params' current width with itemWidth() and calls setLayoutParams only when the two differ. Ordinary scrolling therefore does not trigger a relayout on every bind. The helper takes the params as plain ViewGroup.LayoutParams, because it only touches the width.

The width is applied before the early returns in onBindViewHolder. Those returns cover an empty list, a position that ListUtil.isNotOutOfBounds rejects, and a null item. A row skipped for content reasons still sits in the list and takes space, so it should match its neighbours in size. This makes the existing comment false, since it says those positions return "before any view is touched". I reword it to say that they return before the icon, label or click handler is set, so the row keeps its earlier content. The behaviour it describes stays the same.

I also considered deriving the count from the list size, for example spreading two items across the full width. That would change what both existing panels show today, and the task asks for that to stay. It also mixes two concerns. A caller that wants that effect can pass data.size() as the count. An explicit count keeps the adapter predictable.

Input needs a rule. A count of zero would make itemWidth divide by zero, and a negative count would give a negative width, which is not a real item size. A static normalizeVisibleCount maps any value below one back to the default. The constructor and the setter both go through it, so the field is always at least one and the division is always safe. The setter compares the normalised value with the stored one. If they match, it returns without notifying, which avoids a pointless full rebind when a panel sets the same count twice. A getter lets a panel read back the effective value after normalisation.

Concrete values on a 1080-pixel-wide screen: today any panel gets 1080 / 4 = 270 pixels per item. With the new code and the four-argument constructor, the count is 4 and the width is still 270. With a count of 5 the width is 216, so five items fit and the sixth must be scrolled to. With a count of 0 or -3, normalisation gives 4, so the width is 270 again rather than an exception. If a panel later calls setVisibleCount(3), the stored count becomes 3 and the adapter notifies. Each rebinding holder sees that its width of 270 differs from 360 and updates its params.

Integer division behaves as before. On a width that does not divide evenly, such as 1080 with a count of 7, each item is 154 pixels and a few pixels are left over at the end of the row. That is the same kind of truncation the current / 4 already does. The value of DensityUtils.screenWidth is read at the moment of each calculation, as it is now. If it is probably set at application start, nothing changes there, but whether it is initialised before the first bind is outside this change and still has to be checked separately.

Nothing else in the adapter needs to change. getItemCount, the click handling that dismisses the ISharePanel before running the item's mShareHandler, and the icon and label binding all stay as they are. The height stays WRAP_CONTENT and is still set only once, in onCreateViewHolder, because the count does not affect it.

A test should pin down several cases. Holders from the four-argument constructor get a width of screenWidth / 4. An explicit count of 5 gives screenWidth / 5. Zero and negative counts fall back to the default, and the getter reports 4 for them. Calling setVisibleCount with a new value resizes holders that existed before the call on their next bind. Calling it with the current value does not trigger a data-set-changed notification. A skipped position, such as a null item, should still get the updated width and keep its old icon and label.

@@ -23,15 +23,29 @@
 import java.util.ArrayList;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    /**
+     * Number of items that fit across the screen when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+
     private ArrayList<ShareMenuItem> data;
     private LayoutInflater inflater;
     private ShareUtil.ShareContent shareContent;
     private ISharePanel iSharePanel;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     public HorizontalAdapter(LayoutInflater inflater, ArrayList<ShareMenuItem> data, ShareUtil.ShareContent shareContent,ISharePanel iSharePanel) {
+        this(inflater, data, shareContent, iSharePanel, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many items fit across the screen; values below one fall back to the default of four
+     */
+    public HorizontalAdapter(LayoutInflater inflater, ArrayList<ShareMenuItem> data, ShareUtil.ShareContent shareContent,ISharePanel iSharePanel, int visibleCount) {
         this.inflater = inflater;
         this.data = data;
         this.shareContent = shareContent;
         this.iSharePanel = iSharePanel;
+        this.visibleCount = normalizeVisibleCount(visibleCount);
     }
 
     @Override
@@ -43,6 +57,23 @@
         return data.size();
     }
 
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many items fit across the screen; values below one fall back to the default of four.
+     * Rows already on screen are resized on their next bind.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int normalized = normalizeVisibleCount(visibleCount);
+        if (normalized == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int clounm) {
         View inflate = inflater.inflate(R.layout.view_share_mune_item, viewGroup, false);
@@ -50,9 +81,9 @@
         myViewHolder.root = (LinearLayout) inflate.findViewById(R.id.root);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) myViewHolder.root.getLayoutParams();
-        // Each item takes a quarter of the screen width, so four fit across; on a 1080-pixel-wide
-        // screen each is 270 pixels and a fifth item must be scrolled to.
-        layoutParams.width = DensityUtils.screenWidth / 4;
+        // Each item takes screenWidth / visibleCount, so visibleCount items fit across; with the default
+        // of four on a 1080-pixel-wide screen each is 270 pixels and a fifth item must be scrolled to.
+        layoutParams.width = itemWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         myViewHolder.root.setLayoutParams(layoutParams);
@@ -66,8 +97,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int clounm) {
-        // Empty, out-of-range and null-item positions return before any view is touched, so such a
-        // row keeps whatever it showed before.
+        // The width is refreshed first so a holder created under an earlier visible count is resized.
+        applyItemWidth(viewHolder);
+
+        // Empty, out-of-range and null-item positions return before the icon, label or click handler
+        // is touched, so such a row keeps whatever content it showed before.
         if (ListUtil.isEmpty(data)) {
             return;
         }
@@ -98,4 +132,21 @@
             }
         });
     }
+
+    private int itemWidth() {
+        return DensityUtils.screenWidth / visibleCount;
+    }
+
+    private void applyItemWidth(MyViewHolder viewHolder) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.root.getLayoutParams();
+        int width = itemWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            viewHolder.root.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int normalizeVisibleCount(int visibleCount) {
+        return visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+    }
 }
